The self-service payment list test checks all three routes, to pay, order detail and insurance detail, in one long method. One failed step hides every check after it. The S2 and S3 checks also depend on whatever the pay screen left behind. Two things go unchecked. Nothing confirms that the pay screen's own detail request asks for S1. Nothing confirms that tapping S2 queues only its detail screen. I want each route tested on its own, starting from a freshly opened list, with those two gaps covered. Every existing check must stay.

Today one test method, recordsOpenPayOrTheirDetail, does everything in order. It registers four answers on the shared ApiServer, calls PayFlow.main() and opens the list. Then it taps row 0, drives the pay screen to its failure toast, taps row 1 and reads the queued intent, and finally taps row 2 and walks the insurance screen through its phone dialog and back button. Each stage runs on the same list activity, after everything the earlier stages did to it, to the shared server and to the started-activity queue.

That ordering is the weakness. Say the pay step changes so that "支付失败" no longer shows. The assertEquals on ShadowToast throws, and the S2 intent check and the whole insurance part never run. One regression then reads as one failure when there may be two or three. The reverse case is quieter. The S2 check takes getNextStartedActivity from a queue that the S1 tap already touched. Whether it sees the right intent depends on PayFlow.opened having consumed exactly the pay screen's entry. That is probably true, but it is an accident of ordering and not something the S2 case states on its own.

So I want three tests, one per record. The setup they share is the same everywhere: the four answers, PayFlow.main(), opening the list and checking that "停车费" shows. I put that in a private static helper, openList, which returns the list activity. The header comment already explains why all four answers go in before the list opens: each screen sends its request on setup. Keeping the four registrations together in one helper keeps that rule true for every test, including the S2 test, which never opens the pay screen. I considered registering only the answers each test needs. I rejected it, because a screen that fires an extra request on setup would then meet an unanswered call, and the test would fail for a reason unrelated to routing.

Two tests still need the server afterwards, for server.last on the pay and insurance endpoints. They fetch ApiServer.shared() into a local before calling the helper, just as the old method did before PayFlow.main(). The S2 test does not need it.

While splitting I also fill two gaps. First, the pay screen's detail request. The comment on opened() says it settles that request before the texts are read. But the only check on the pay screen is that "停车费" appears, and the registered detail answer returns S1's name whatever is asked. A pay screen that requested the detail with id "S2", or with no id, would still show "停车费" and pass. I add an assertEquals of "S1" against server.last("/zzjf/self-service-payment-detail.html").params.get("id"). The pay and insurance endpoints both take the record under "id", so the detail endpoint probably does too. If it turns out to use another key, that is the one line to adjust.

Second, the S2 tap. Today the test checks the class name and the intent_extra_id extra of one queued intent, and nothing more. If a paid record started both the order detail and, for example, the pay screen, nothing would notice. In its own test the S2 tap runs on a list whose queue is otherwise empty. Once the detail intent is taken, a second getNextStartedActivity should return null, so I add assertNull for it. That needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

Everything else stays as it is. The S1 test keeps its instanceof check, the text check, the pay click, PayFlow.settle() and the checks of "S1", "zfb" and the failure toast. The S2 test keeps its class-name and extra checks along with the comment on why the intent is never started. The insurance test keeps the fragment lookup in fl_contentWrapper, the "S3" id sent to the insurance endpoint, the dialog text and isFinishing after the back tap. No check is dropped or loosened. The old method name goes away, but it is a test name that nothing calls.

Two examples. Under the present lines, suppose the failure toast is missing. The run stops at the toast check, and the S2 class and extra and the S3 fragment are never looked at. Under the new lines the same fault fails only unpaidRecordOpensItsPayment, while paidRecordOpensItsOrderDetail and insuranceRecordOpensItsInsuranceDetail still report on their own routes. Now suppose the pay screen asked for the detail with id "S2". Today that passes, since "停车费" still appears. With the new line it fails, because expected "S1" does not match "S2".

One edge case needs care. Each test now calls PayFlow.main() and registers its answers again. If the shared server kept stale last() records across tests, the insurance check could in principle read an older request. But each test taps its own row after a fresh openList, so the last insurance request it reads is the S3 one it just triggered. The header comment is rewritten to say that each test registers all four answers and opens its own list. It also mentions the S1 detail id and the fact that the S2 tap queues nothing more, so the comment matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
- * Checks how the self-service payment list routes a tap, record by record. S1 opens the pay
+ * Checks how the self-service payment list routes a tap, one record per test. S1 opens the pay
  * screen, S2 opens the order detail screen with its id, and S3, of type 7, opens the detail screen
- * holding the insurance fragment. All four answers are registered before the list opens, because
- * each screen sends its request on setup. The pay step sends the id and method and, with no pay
- * status set, ends in the failure toast. The insurance screen's phone tap and back button close
- * the test.
+ * holding the insurance fragment. Each test registers all four answers before its own list opens,
+ * because each screen sends its request on setup, so no test leans on what another left behind.
+ * The pay screen's detail request carries S1's id; the pay step sends the id and method and, with
+ * no pay status set, ends in the failure toast. S2's tap queues nothing beyond its detail screen.
+ * The insurance screen's phone tap and back button close its test.
  */
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class PaySelfServiceListActivityTest {
 
-    @Test
-    public void recordsOpenPayOrTheirDetail() throws Exception {
+    /** Registers the answers every screen asks for on setup and opens the list with S1's name shown. */
+    private static Activity openList() throws Exception {
         ApiServer server = ApiServer.shared();
         server.answer("/zzjf/self-service-payment-list.html", "{\"status\":0,\"data\":[{\"id\":\"S1\",\"types\":3,\"status\":1,\"name\":\"停车费\",\"money\":30},"
                 + "{\"id\":\"S2\",\"types\":3,\"status\":2},{\"id\":\"S3\",\"types\":7,\"status\":2}]}");
@@ -43,27 +45,46 @@
         PayFlow.main();
         Activity list = PayFlow.open(PaySelfServiceListActivity.createIntent(PayFlow.app()));
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("停车费"));
+        return list;
+    }
 
+    @Test
+    public void unpaidRecordOpensItsPayment() throws Exception {
+        ApiServer server = ApiServer.shared();
+        Activity list = openList();
         PayFlow.row(list, R.id.rlv, 0).performClick();
         // opened() starts the screen from the list's queue and settles its detail request before
         // the texts are read.
         Activity pay = PayFlow.opened(list);
         assertTrue(pay instanceof PaySelfServiceActivity);
         assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).contains("停车费"));
+        // The detail answer names S1 whatever is asked, so the sent id shows which record was loaded.
+        assertEquals("S1", server.last("/zzjf/self-service-payment-detail.html").params.get("id"));
         pay.findViewById(R.id.tv_pay).performClick();
         PayFlow.settle();
         Map<String, String> sent = server.last("/zzjf/self-service-payment-pay.html").params;
         assertEquals("S1", sent.get("id"));
         assertEquals("zfb", sent.get("method"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void paidRecordOpensItsOrderDetail() throws Exception {
+        Activity list = openList();
         PayFlow.row(list, R.id.rlv, 1).performClick();
         // Read straight from the queue and never started, so only the class and the id extra of
         // S2's intent are checked.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PayselfOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S2", detail.getStringExtra("intent_extra_id"));
+        // One tap queues one screen: nothing else, such as the pay screen, follows the detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void insuranceRecordOpensItsInsuranceDetail() throws Exception {
+        ApiServer server = ApiServer.shared();
+        Activity list = openList();
         PayFlow.row(list, R.id.rlv, 2).performClick();
         Activity insurance = PayFlow.opened(list);
         // The insurance record opens the same detail activity as S2; the fragment it holds in
